When a screen check fails in the test that covers logout and the forgotten-password flow, most of its assertions report only that a condition was false. That test walks through many screens in sequence, so the failure should say which text the check looked for or ruled out, and what the app was showing. Every existing check must stay as strict as it is now.

logoutThenForgotPasswordMailsALinkThatSetsANewPassword checks the screen ten times, and nine of those checks pass only a Boolean to assertTrue or assertFalse. JUnit then throws an AssertionError without a message, so the report gives a line number and nothing about the app. The one exception is the "do not match" check, which passes reset as the message. Even that one prints the screen without saying which text was expected.

This matters here because each step depends on the ones before it. Suppose the step that retypes editText3 and taps dialog_save_unit leaves the app on the reset form with some message. Today the check for "activity: LoginActivity" fails with an empty AssertionError, and I would have to add a print and run the test again to learn what that message was. With the new check the failure begins with "activity: LoginActivity" in quotes, then says it is not in the screen text, and then prints the whole screen, including whatever message the app put there. If the screen does contain "activity: LoginActivity", the check passes silently, as it does now.

The existing style of assertTrue(reset, reset.contains(...)) could be repeated, but each inline app.run call would then need its own local variable, because calling run a second time to build the message would replay the commands and change the state of the app. A small private helper, assertShows, avoids this. It receives the screen as an already evaluated argument, so the commands run exactly once, and it uses that same string for both the contains test and the message. I put the expected text first, in the same order as assertEquals, which also keeps it easy to find before a long list of commands.

The check after "tap OK" is the opposite case: dialog_txt_note_value must be absent. A second helper for a single use isn't worth having, so I keep the screen in a local variable and pass it to assertFalse as the message. The name of the field is still in the assertion itself, but I want the message to say it too, because a raw screen does not tell the reader which part of it is unwanted. The assertEquals calls on the mail count and on the stored password already report expected and actual values, so they can stay as they are.

The order of commands must not move, since the mail count of one and the later use of StubServer.mails.last() depend on when SUBMIT is tapped. All the expected strings stay character for character the same, and matching is still a plain, case-sensitive contains. No separate test is needed for the helper; temporarily changing one expected string is enough to confirm that the message shows both the text and the screen.

@@ -30,6 +30,14 @@
         // depend on it.
         StubServer.reset()
         app.start()
+    }
+
+    /**
+     * Checks that [screen] contains [text]. A failure prints both, because in a long run of
+     * commands the line number alone does not tell where the app ended up.
+     */
+    private fun assertShows(text: String, screen: String) {
+        assertTrue("\"$text\" is not in the screen text:\n$screen", screen.contains(text))
     }
 
     @Test
@@ -76,28 +84,29 @@
     fun logoutThenForgotPasswordMailsALinkThatSetsANewPassword() {
         app.landlord()
         val out = app.run("tap Logout")
-        assertTrue(out.contains("Are you sure you want to logout ?"))
-        assertTrue(app.run("tap Yes").contains("activity: ActivityAppOverview"))
+        assertShows("Are you sure you want to logout ?", out)
+        assertShows("activity: ActivityAppOverview", app.run("tap Yes"))
         app.run("tap btn_login", "tap forgot_pass")
         // With the field empty, SUBMIT keeps the dialog open, and the mail count staying at one
         // (the sign-up mail) shows no reset mail went out.
-        assertTrue(app.run("tap SUBMIT").contains("dialog_txt_note_value"))
+        assertShows("dialog_txt_note_value", app.run("tap SUBMIT"))
         assertEquals(1, StubServer.mails.size)
-        assertTrue(app.run("type dialog_txt_note_value lord@example.com", "tap SUBMIT").contains("Reset password link has been sent to your email."))
+        assertShows("Reset password link has been sent to your email.", app.run("type dialog_txt_note_value lord@example.com", "tap SUBMIT"))
         val link = StubServer.mails.last().substringAfter(": ")
-        assertFalse(app.run("tap OK").contains("dialog_txt_note_value"))
+        val closed = app.run("tap OK")
+        assertFalse("\"dialog_txt_note_value\" is still in the screen text:\n$closed", closed.contains("dialog_txt_note_value"))
         val reset = app.run("open $link", "type editText2 newpass1", "type editText3 other123", "tap dialog_save_unit")
         // The two password fields differ, so the reset is refused; back dismisses the message and
         // only the confirmation is retyped.
-        assertTrue(reset, reset.contains("do not match"))
-        assertTrue(app.run("back", "type editText3 newpass1", "tap dialog_save_unit").contains("activity: LoginActivity"))
+        assertShows("do not match", reset)
+        assertShows("activity: LoginActivity", app.run("back", "type editText3 newpass1", "tap dialog_save_unit"))
         assertEquals("newpass1", StubServer.store.t("user").single()["password"])
         val wrong = app.run("pick spn_login_option Landlord", "type editText1 lord@example.com", "type editText2 secret12", "tap button1")
-        assertTrue(wrong.contains("toast: Invalid username or password."))
-        assertTrue(app.run("type editText2 newpass1", "tap button1").contains("activity: DrawerActivity"))
+        assertShows("toast: Invalid username or password.", wrong)
+        assertShows("activity: DrawerActivity", app.run("type editText2 newpass1", "tap button1"))
         // After a restart the app opens straight on the dashboard, because this landlord left the
         // PIN step at sign-up.
         app.start()
-        assertTrue(app.show().contains("fragment: FragmentDashboard"))
+        assertShows("fragment: FragmentDashboard", app.show())
     }
 }
